Snackbar actions, and anything else drawn in the inverse primary role, show material's stock colour whichever colour theme is chosen, and so does content on the secondary colour in dark mode. These roles should follow the chosen theme in light and dark, so no foreign tint appears.

`colorScheme` passes primary, secondary, the container roles and tertiary to `darkColorScheme` or `lightColorScheme`, and every role it does not name keeps material's default. Two of the unnamed roles belong with colours the function does set. `inversePrimary` is the role material uses for a snackbar's action label, and its default is taken from material's own purple palette, not from the theme. `onSecondary` is also left at its default, although `secondary` is set to `primary`, whose matching content colour is `onPrimary`.

The inverse primary is drawn on the inverse surface, which is dark in a light scheme and light in a dark one. Reusing the current `primary` there would therefore risk poor contrast. The theme already has a suitable colour, namely the primary of its other variant, and `colour(theme, !dark, 0)` reads it without any new colour being chosen. For `onSecondary`, `onPrimary` is the natural value because the background is the same colour. I leave `onTertiary` alone: tertiary is the accent, and nothing here pairs a content colour with it, so choosing one would be a separate design decision.

Take `SEA_BLUE` in light mode. Today `primary` is 0xFF2B6485 and `inversePrimary` is material's default, the same for every theme. Afterwards `inversePrimary` is 0xFF97CDF2, the primary of dark `SEA_BLUE`. In dark mode the two values swap. `onSecondary` in dark mode goes from material's default to the same colour as `onPrimary`.

Both branches need the same additions, since they are meant to differ only in the base scheme, and the comment about what secondary repeats has to mention its content colour. The function's signature stays the same, so callers need no change. A test should check, for every theme, that the light scheme's `inversePrimary` equals the dark scheme's `primary` and the reverse, and that `onSecondary` equals `onPrimary` in both modes.

@@ -43,17 +43,23 @@
     val onPrimary = colour(theme, dark, 1)
     val container = colour(theme, dark, 2)
     val onContainer = colour(theme, dark, 3)
+    // The inverse primary is drawn on the inverse surface, which has the opposite brightness, so it
+    // is the primary of the theme's other variant: SEA_BLUE light has primary 0xFF2B6485 and
+    // inverse primary 0xFF97CDF2, and SEA_BLUE dark has the two swapped.
+    val inversePrimary = colour(theme, !dark, 0)
     // Both branches set the same roles from the same colours, and only the base scheme differs, so
     // every role not named here keeps material's light or dark default. Secondary repeats primary
-    // and its container, and tertiary takes the accent.
+    // with its content colour and its container, and tertiary takes the accent.
     return if (dark) {
         darkColorScheme(primary = primary, onPrimary = onPrimary, primaryContainer = container,
             onPrimaryContainer = onContainer, secondary = primary, secondaryContainer = container,
-            onSecondaryContainer = onContainer, tertiary = colour(theme, dark, 4))
+            onSecondaryContainer = onContainer, tertiary = colour(theme, dark, 4),
+            onSecondary = onPrimary, inversePrimary = inversePrimary)
     } else {
         lightColorScheme(primary = primary, onPrimary = onPrimary, primaryContainer = container,
             onPrimaryContainer = onContainer, secondary = primary, secondaryContainer = container,
-            onSecondaryContainer = onContainer, tertiary = colour(theme, dark, 4))
+            onSecondaryContainer = onContainer, tertiary = colour(theme, dark, 4),
+            onSecondary = onPrimary, inversePrimary = inversePrimary)
     }
 }
 
